The application can tell other code which activity is resumed, but not whether the app is on screen at all. currentActivity is null both while the user moves between two screens and after the app has gone to the background. Offer a process-wide, read-only way to ask whether the app is in the foreground. It should stay steady across screen changes and rotation. currentActivity must behave as it does today.

The lifecycle callbacks only react to resume and pause today. Resuming stores the activity in currentActivity and pausing sets it to null, while onActivityStarted and onActivityStopped are empty. As the class comment says, currentActivity is null between one activity pausing and the next one resuming. Code that wants to know whether the user can see the app therefore has nothing reliable to test. A null may mean a short gap during navigation, or it may mean that the app has been sent to the background.

The start and stop callbacks carry the missing information. When activity A opens a full-screen activity B, Android pauses A, starts and resumes B, and only then stops A. A count of started activities therefore goes from 1 to 2 and back to 1, and never reaches 0. Under the present lines, a caller that tests currentActivity in the gap gets null and may wrongly conclude that the app has left the screen. With the count behind it, isInForeground stays true through the whole sequence. If the user presses Home from a single activity instead, the count goes from 1 to 0 and isInForeground becomes false.

Rotation needs separate care. The old instance is stopped before its replacement is started, so the count does reach 0 for a moment. In that stop, activity.isChangingConfigurations is true, so I leave the flag alone and let the replacement bring the count back to 1. The count itself must still go down in this case, otherwise every rotation would leave it one too high and the app would never appear to be in the background. The remaining weak spot is a replacement that never starts: the flag would then stay true until a later stop brings the count to 0 again. I accept that, because it should be rare.

I considered deriving the answer from currentActivity with a delay after each pause, but that needs a timer and an arbitrary threshold. Changing when currentActivity is cleared would alter what its readers get today. A separate property avoids both problems. The count stays private to the callbacks class, since only the callbacks need it, and isInForeground sits in the companion beside the other shared state with a private setter, so that outside code can read it but not overwrite it. It starts as false, which is right for a process that has not shown an activity yet.

The class comment says that only resume and pause do anything, which stops being true, so it has to describe the new tracking as well. A test should drive the callbacks through three sequences: A to B navigation, a plain stop of the last activity, and a stop with isChangingConfigurations true followed by a start. It should then stop the recreated activity normally and expect false, which pins down that the count does not drift.

@@ -22,16 +22,20 @@
 class MyApplication : Application() {
 
     /**
-     * Only resume and pause do anything. currentActivity is null between one activity pausing and
-     * the next one resuming.
+     * Resume and pause track currentActivity, which is null between one activity pausing and the
+     * next one resuming. Start and stop track isInForeground, which stays true across that gap.
      */
     private class MyActivityLifecycleCallbacks : ActivityLifecycleCallbacks {
+        // Activities that are started and not yet stopped.
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedCount++
+            MyApplication.isInForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -43,7 +47,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedCount--
+            // On a configuration change the activity is recreated at once, so the app has not
+            // really left the screen even though nothing is started at this moment.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                MyApplication.isInForeground = false
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,6 +97,14 @@
 
         var _api: IWXAPI? = null
 
+        /**
+         * True while at least one activity is started. Unlike currentActivity, it does not change
+         * when the user moves from one activity to another or rotates the screen. It is false
+         * until the first activity starts.
+         */
+        var isInForeground: Boolean = false
+            private set
+
         var currentActivity: Activity?
             set(value) {
                 _currentActivity = value
